Binding the group action button ignores the payloads passed to it, so every bind redoes the full setup. When only a group's archived state or role has changed, the icon is still fetched from the renderer and assigned again.

Let the sender of an item change say that only the icon, or only the button's visibility, needs refreshing, and have the bind leave the other part alone. A tap must always act on the group the item currently stands for. Binds without payloads, or with payloads the item does not recognise, must behave exactly as they do today.

`bindContent` receives a `payloads` list and never reads it; its own comment says so. Each call sets `iconSize`, asks the renderer for `getIcon(false)`, installs a click listener and works out the visibility. That is right for a first bind, but wasteful when the sender already knows that a single aspect has moved. The cause is simply that there is no vocabulary for saying what changed, so the list cannot carry anything useful.

The button has two parts that depend on the renderer's state and can change on their own: the icon, and whether the button shows. I give each a value in a small nested enum, `Change.ICON` and `Change.VISIBILITY`. Plain strings or integers would also fit in a `List<Any>`, but a payload meant for some other item could then match by accident. A dedicated type makes the check for "this payload is mine" exact. I considered a third value for the click listener and decided against it, for the reason below.

The listener is built from the renderer, so it keeps whichever renderer it was given. If a list swaps in a new delegate for the same group and sends a payload with it, the view may still carry the listener from the earlier delegate. Skipping it in a partial bind would let a tap act on outdated data, and the sender would have no obvious reason to suspect that. Setting the listener on every bind costs one small object, so I leave that step unconditional and state the reason in the comment on `bindContent`.

The fallback matters more than the fast path. An empty list means a full bind, as it does in `RecyclerView`. A list containing anything other than a `Change` must also mean a full bind, even when a `Change` sits beside the stranger, because the unknown payload may stand for anything. `changesIn` therefore filters the list by type and compares sizes: if nothing is left, or fewer elements are left than came in, it returns every `Change`. Otherwise it returns the named ones as a set, so duplicates from several queued notifications collapse.

Take an archived group whose `hasRole()` has just become false. Today, a bind with any one-element payload list sets the icon size, calls `getIcon(false)`, replaces the listener and ends with `View.GONE`. With `listOf(Change.VISIBILITY)` the new code replaces the listener and sets `View.GONE`, and `getIcon` is not called at all. With `listOf("role")` the filter leaves zero elements, so all four steps run as they do now. With `listOf(Change.ICON, "role")` one element of two survives, and that too is a full bind.

The visibility rule itself must not move. At present an archived group gets `VISIBLE` or `GONE` from `hasRole()`, and any other group gets `GONE`. Once this block sits under its own condition, the nested `when` with a trailing `else` becomes hard to read, so I write it as one expression, `renderer.isArchived && renderer.hasRole()`. The outcomes are the same for all combinations, and `hasRole()` is still asked only when the group is archived.

There is one obligation on the sender: a part that is not named keeps what it showed after the previous bind. If both the icon and the role have changed, both values have to be sent. I put this in the enum's documentation, since the delegate has no record of the previous state to check against. Comparing old and new state inside the delegate would avoid the obligation, but it would mean storing that state per view, which is a lot of machinery for one button.

Existing code constructs the delegate with just a group, in `GroupActionsObserver` and `GroupInfoFragment`, and the constructor stays as it is. Nobody can be sending these values yet, so every current bind takes the full route and keeps its order: icon, listener, visibility. It still has to be checked that the surrounding adapter hands payloads from item change notifications through to `bindContent` untouched; if it wraps them in something else, the result is a full bind, which is merely slower.

Tests should use a renderer that counts `getIcon` calls. An empty list, an unknown payload and a mixed list should each fetch the icon once and set the visibility. `Change.VISIBILITY` alone should fetch no icon, and `Change.ICON` alone should leave the visibility untouched. One more case should bind a view with one renderer, rebind it through a second delegate with a partial payload, and confirm that a click reaches the second renderer.

@@ -2,7 +2,8 @@
  * Supplies a list item holding one button tied to a GroupRenderer. inflateBinding builds a
  * FrameButtonBinding from the layout, createCoordinator wraps it in a GroupActionCoordinator, and
  * bindContent styles the button, gives it a ClickActionListener with the renderer and button
- * holder, and sets its visibility.
+ * holder, and sets its visibility. When every payload of a bind is a Change, only the parts named
+ * there are refreshed, along with the listener.
  */
 package app.groups.adapters
 
@@ -29,6 +30,18 @@
     override val layoutId = 2131362163
 
     /**
+     * A part of the button that a payload can name. The sender must name every part that differs
+     * from the last bind, because a part left out keeps what it shows.
+     */
+    enum class Change {
+        /** The icon supplied by the renderer. */
+        ICON,
+
+        /** Whether the button shows, which follows isArchived and hasRole(). */
+        VISIBILITY
+    }
+
+    /**
      * Fails at once with the missing button's resource name rather than returning a partial
      * binding; the view is inflated unattached, so the parent only supplies layout params.
      */
@@ -47,8 +60,10 @@
     )
 
     /**
-     * Both casts throw ClassCastException for a coordinator or binding from another delegate;
-     * payloads are ignored, so every bind redoes the full setup.
+     * Both casts throw ClassCastException for a coordinator or binding from another delegate.
+     * Payloads that are all Change values limit the bind to the parts they name; any other bind
+     * redoes the full setup. The listener is set either way, because the view may last have been
+     * bound with another renderer.
      */
     override fun bindContent(coordinator: Coordinator, binding: androidx.viewbinding.ViewBinding, payloads: List<Any>) {
         coordinator as GroupActionCoordinator
@@ -58,9 +73,12 @@
         // Reading lazyValue creates the ButtonHolder on the first bind and reuses it on later
         // binds of the same coordinator.
         val buttonHolder = coordinator.lazyValue.value
+        val changes = changesIn(payloads)
         buttonHolder.button.apply {
-            iconSize = io.sentry.vendor.Conversions.dpToPx(32)
-            icon = renderer.getIcon(false)
+            if (Change.ICON in changes) {
+                iconSize = io.sentry.vendor.Conversions.dpToPx(32)
+                icon = renderer.getIcon(false)
+            }
             // Each bind sets a new listener in place of the previous one, so a recycled view keeps
             // only one.
             setOnClickListener(
@@ -70,13 +88,23 @@
                 )
             )
 
-            if (renderer.isArchived) {
+            if (Change.VISIBILITY in changes) {
                 visibility =
-                    when (renderer.hasRole()) {
-                        true -> View.VISIBLE
-                        false -> View.GONE
-                    }
-            } else visibility = View.GONE
+                    if (renderer.isArchived && renderer.hasRole()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the parts a bind has to refresh. An empty list, or one holding anything that is not
+     * a Change, selects every part, since it does not tell what stayed the same.
+     */
+    private fun changesIn(payloads: List<Any>): Set<Change> {
+        val changes = payloads.filterIsInstance<Change>()
+        return if (changes.isEmpty() || changes.size < payloads.size) {
+            Change.values().toSet()
+        } else {
+            changes.toSet()
         }
     }
 }
